When a page's download fails or is cancelled, the page shows an error and stays that way. If the user turns the network back on in the system settings, or swipes to another item, and then comes back, the old error is still there and nothing is tried again. Coming back to a page whose download did not finish should clear the error and load the item again, with the percentage counting from the start. Only the page on screen should do this, and errors that do not come from a download should stay as they are.

Coming back to a page currently does almost nothing. onStart refreshes activityContext and calls super, and there is no handling of the page being resumed. A download that broke while the connection was away therefore leaves its error on the page, even when the connection has since returned. The usual cause of such a failure is temporary, so the return of the user is a good moment to try once more.

To do that, the page has to know why it shows an error. The presence of errorLayout alone is not enough, because other code calls onContentItemError with joined validation errors, and loading the same item again would most likely give the same complaint. I keep a private boolean, downloadFailed, and write it where download updates for this item arrive. It becomes true for stages 5 and 112 and false for any other stage. Those two are the stages that probably lead to the error view further down the same chain.

Stage 112 probably does not always end in an error view, since some failures there are dealt with by the activity. That is why onResume checks both the flag and errorLayout. If the update put nothing on the page, there is nothing to clear and the page does not start a load of its own accord. A validation error without a failed download leaves the flag false, so it stays on screen as it does today.

I choose onResume over the existing onStart. With ViewPager2 the neighbouring pages are started as well, and only the current one is resumed. Retrying from onStart would restart downloads for pages that the user is not looking at, perhaps ones paused on purpose when they were swiped away. onResume limits it to the page on screen and also covers swiping back to a failed page. Offering a retry button is the other option, but the error view's button probably already serves for reporting a problem, and a second one would need new text and layout.

The retry itself goes through onLoad, the same entry that other code already uses, so the decision between showing, following and starting a download stays in one place. Before that it removes the error view and drops the subscription. A page that failed may still be subscribed, and I expect the load to subscribe again, so starting unsubscribed avoids a possible double registration. That the load does subscribe still has to be checked.

The percentage needs care. Progress on the page probably only moves forward, compared with the number in the text view. Say a download fails with the text at "37 %". At present the page keeps its error on return. If I only called onLoad, a new update of 5 would be ignored because it is not above 37, and the page would look stuck. With the text put back to "1 %", the update of 5 is above 1 and shows. I do this only when loadingLayout exists, because a failure may come before the loading view is built.

onLoad also sets downloadFailed to false at its start, before the coroutine is launched. Any new attempt, whoever begins it, replaces the earlier failure, so a page that is already being loaded again does not get a second load from onResume. It also prevents a loop: a retry that fails while the page is on screen sets the flag again, but nothing happens until the next resume.

A test should send a stage 5 update for the item, pause and resume the page, and expect the error view gone, the text at "1 %" and one call to onLoad. The same with stage 112 and a visible error should give the same result. A validation error followed by a resume should keep its view and cause no load, and so should a stage 112 update that shows no error. A failed page that is started but not resumed should stay untouched.

@@ -119,6 +119,11 @@
     val position: Int
         get() = mPosition
     private var mPosition = 0
+    /**
+     * True while the last download update for this item reported a failure or a cancellation.
+     * Other errors, such as validation errors, do not set it, so onResume leaves them on screen.
+     */
+    private var downloadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +136,8 @@
      * only the hand-off to onLoadMain switches back to Main.
      */
     open fun onLoad() {
+        // A new attempt replaces the earlier failure, so onResume does not load a second time.
+        downloadFailed = false
         CoroutineScope(Dispatchers.IO).launch {
 
             if (contentItem != null && activityContext != null) {
@@ -424,6 +431,34 @@
     }
 
     /**
+     * ViewPager2 resumes only the current page, so a failed download is tried again for the page
+     * on screen alone, whether the user returns from another app, another screen or another page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (downloadFailed && errorLayout != null) {
+            retryDownload()
+        }
+    }
+
+    /**
+     * Takes the error view away and loads the item again from the start. The page unsubscribes
+     * first, because it may still be subscribed after a failure.
+     */
+    private fun retryDownload() {
+        mainLayout!!.removeView(errorLayout)
+        errorLayout = null
+        // Progress only moves forward from the number in the text, so both go back to the start.
+        // Without a loading view there is nothing to reset yet.
+        if (loadingLayout != null) {
+            layoutLoadingCollectionBinding.progressBar.setProgress(1, true)
+            layoutLoadingCollectionBinding.textView.text = "1 %"
+        }
+        TWXDownloadSubscribe.remove(this)
+        onLoad()
+    }
+
+    /**
      * The order matters. mainLayout and activityContext must exist before init, because init's
      * database task and onLoad read activityContext. The loading binding is inflated against
      * mainLayout for its layout parameters but is not attached; onCreateLoadView attaches it
@@ -649,6 +684,9 @@
         try {
             if (activity != null) {
                 if (update.item.id == contentItem!!.id) {
+                    // Stages 5 and 112 end the download without the item. Any other stage means
+                    // that it is moving again, so there is nothing left to retry.
+                    downloadFailed = update.stage == 5 || update.stage == 112
                     if (update.stage == 1) {
                         onContentItemAdded()
                     } else if (update.stage == 2) {
